Card numbers are always laid out in fours as the user types, whatever kind of card it is. Fifteen-digit cards, the ones whose numbers start with 34 or 37, are printed as four, six and five digits, so today the field shows a different layout from the card in the user's hand and checking one against the other is awkward. The formatted card number should follow the printed layout for those cards, from the first digit to the last. All other card numbers, and callers that group digits with their own separator, should keep the result they have now.

formatCardNumber hands its argument to groupDigits with a space and nothing else, so the leading digits never influence the layout. groupDigits itself is a ladder of length checks at 4, 8, 12 and 16, and every cut it makes is at a multiple of four. There is no way to ask it for a group of six, which is what the middle of a card starting with 34 or 37 needs.

Take '340000000000009', fifteen digits. At present the ladder emits '3400', '0000' and '0000', and since the length is above 12 but below 16 the rest follows as '009', giving '3400 0000 0000 009'. The card shows '3400 000000 00009'. All the digits are there, but someone comparing the two has to regroup them mentally, and that is the moment when a mistyped digit slips through.

The first choice is where the decision belongs. groupDigits is public and takes any separator, so it may well be used for things other than a card number. If it started looking at the first two digits, some unrelated string beginning with 34 would change shape. formatCardNumber is the method that knows it has a card number, so the choice goes there, and groupDigits goes on grouping in fours whatever the digits are.

The second choice is how to produce the 4-6-5 shape. Copying the ladder with other bounds would work, but it would leave two long chains of conditions that differ only in their numbers. What the ladder really encodes is a list of group sizes, each followed by a separator once more digits arrive, with the remainder in one last group. So I want one private method, splitIntoGroups, that takes the sizes: 4, 4, 4 for the usual layout and 4, 6 for the fifteen-digit one. The final five digits need no entry, because they are simply what is left over.

That means groupDigits gets a new implementation, and its results must stay exactly as they are. The boundaries are where this could go wrong. With exactly 4 digits there must be no trailing separator; the loop stops as soon as the length is not greater than the end of the current group, so '4111' comes back as it is. Five digits give '4111 1', and twelve give three groups with nothing after them. Sixteen digits give '4111 1111 1111 1111', and nineteen keep seven digits in the last group, because the ladder also puts everything from index 12 onward together. Fewer than four digits are still returned trimmed, since both size lists start with 4.

The formatting runs while the user types, so partial input matters as much as the complete number. The prefix is known from the second digit, and both layouts begin with a group of four, so nothing differs up to eight digits: '34000000' is '3400 0000' either way. The ninth digit is the first place they part. '340000000' gives '3400 0000 0' today and will give '3400 00000'. The second space then appears with the eleventh digit, as '3400 000000 0'. No space that has already been shown moves while digits are appended at the end.

Deleting and correcting work for the same reason: the separators are stripped and the whole string is laid out afresh each time. If the user goes back and changes the leading 34 to 44, the next call returns to groups of four. The prefix has to be tested on the number without its spaces, so that a space at the front or between the first two digits doesn't hide it; formatCardNumber therefore strips them before asking groupSizesFor. A number already formatted in the old way, such as '3400 0000 0000 009', also comes out in the new layout.

I choose by prefix only and not by length. Waiting for the fifteenth digit would show fours throughout and then jump at the end, which is worse than today. The price is that a sixteen-digit string starting with 34 or 37 will read as 4-6-6 instead of four fours. Such a number is most likely a typing mistake, and an overlong last group makes that easier to notice.

A caller will notice one more thing: the complete fifteen-digit number becomes 17 characters long instead of 18, because it holds two spaces and not three. Code that only limits the length of the field is probably unaffected, but anything that computes a caret position from a space after every fourth digit still has to be checked. The comment at the top, which speaks of fixed positions, also needs to say that the first two digits decide them for card numbers.

A test should pin formatCardNumber for a 34 and a 37 number at 2, 4, 5, 8, 9, 10, 11 and 15 digits, plus a 35 number to show that neighbouring prefixes stay in fours. For groupDigits I would check lengths 3, 4, 5, 8, 9, 12, 13, 16 and 19 with a separator such as '-', and include one input starting with 34 to prove that the prefix has no effect there.

@@ -1,6 +1,6 @@
 /*
  * Formats card numbers and expiry dates as the user types, removing the separator and inserting it
- * back at fixed positions.
+ * back at fixed positions; in a card number the first two digits decide which positions those are.
  */
 package app.payment.card;
 
@@ -11,8 +11,17 @@
     public static int CARD_DIGITS = 16;
     public static int MAX_NAME_LENGTH = 25;
 
+    // sizes of the groups that a separator follows; the remaining digits form the last group
+    private static final int[] GROUPS_OF_FOUR = {4, 4, 4};
+    private static final int[] GROUPS_FOUR_SIX = {4, 6};
+
+    /**
+     * Separates the groups with a space. A number starting with 34 or 37 follows the layout
+     * printed on fifteen-digit cards, '3400 000000 00009'; every other number is grouped as
+     * {@link #groupDigits} does it.
+     */
     public static String formatCardNumber(String number) {
-        return groupDigits(number, " ");
+        return splitIntoGroups(number, " ", groupSizesFor(number.replace(" ", "")));
     }
 
     /**
@@ -21,28 +30,28 @@
      * fewer than four digits are returned trimmed with no separator.
      */
     public static String groupDigits(String number, String separator) {
+        return splitIntoGroups(number, separator, GROUPS_OF_FOUR);
+    }
+
+    /**
+     * Puts a separator after each group of the given sizes once more digits follow it, and leaves
+     * the rest in one last group; digits that don't fill the first group are returned trimmed.
+     */
+    private static String splitIntoGroups(String number, String separator, int[] sizes) {
         String digits = number.replace(separator, "");
-        if (digits.length() >= 4) {
-            String grouped = digits.substring(0, 4);
-            if (digits.length() >= 8) {
-                grouped = grouped + separator + digits.substring(4, 8);
-            } else if (digits.length() > 4) {
-                grouped = grouped + separator + digits.substring(4);
-            }
-            if (digits.length() >= 12) {
-                grouped = grouped + separator + digits.substring(8, 12);
-            } else if (digits.length() > 8) {
-                grouped = grouped + separator + digits.substring(8);
-            }
-            if (digits.length() >= 16) {
-                grouped = grouped + separator + digits.substring(12);
-            } else if (digits.length() > 12) {
-                grouped = grouped + separator + digits.substring(12);
-            }
-            return grouped;
-        } else {
+        if (digits.length() < sizes[0]) {
             return digits.trim();
         }
+        StringBuilder grouped = new StringBuilder();
+        int start = 0;
+        for (int size : sizes) {
+            if (digits.length() <= start + size) {
+                break;
+            }
+            grouped.append(digits, start, start + size).append(separator);
+            start += size;
+        }
+        return grouped.append(digits.substring(start)).toString();
     }
 
     /**
@@ -88,4 +97,11 @@
         return formatExpiry(current + appended);
     }
 
+    private static int[] groupSizesFor(String digits) {
+        if (digits.startsWith("34") || digits.startsWith("37")) {
+            return GROUPS_FOUR_SIX;
+        }
+        return GROUPS_OF_FOUR;
+    }
+
 }
